Plugin actions only take their arguments as a positional JSON array. For actions with many optional arguments, such as add3DImage, setProperties or addEmitter, a caller who wants to set one late optional value has to spell out every argument before it. A JSON object is rejected as "not a JSON array". Actions should also accept a JSON object keyed by argument name. Missing names take their defaults, and a name that matches no argument is reported as an argument error rather than ignored. Positional calls must keep working exactly as now. The message for unparsable arguments changes to mention both forms.

Today execute builds a JSONArray from rawArgs, treating null or empty text as "[]", and reads argument i with args.opt(i). Anything that is not an array fails at once with PLUGIN_API_ARGUMENTS_ERROR and the message "Arguments are not a JSON array: " followed by the raw text. Each Param already has a name, but the name only shows up in the "Illegal value for argument %d (%s) of %s" message. The positional contract is awkward for the wide actions. add3DImage puts parent at index 3, before the pixel sizes. setProperties has nine optional values after nodePath. addEmitter has sixteen arguments. A caller who only wants castShadows true on setProperties must repeat six defaults in the right order, and those defaults live in Java, not in JavaScript.

The fix that fits this enum is to let the Param names do real work. Every constant already lists its params with names, so a JSON object keyed by those names maps one to one onto the existing values array. The Body lambdas, the typed accessors s, i, f, b and the converters stay untouched. Only the step that turns raw text into one raw value per param changes.

I could make the JavaScript side fill in positional defaults, but that copies every default out of the Java declarations and lets the two drift apart. I could also add a second, named-only list per constant. That doubles the declarations for no gain, since the existing names are already unique within each action. The cheapest faithful design is one small holder for the parsed arguments. It is either a JSONArray or a JSONObject, and it answers "raw value for param i" by position or by params[i].name.

For parsing I use JSONTokener.nextValue. It reads whichever value the text starts with and returns a JSONArray, a JSONObject, or a scalar. Null or empty text still becomes an empty positional array, so setAllowNextGesture with no arguments still runs with enabled true. The plugin's own internal call of cleanUpAndPause with "[]" is unaffected. A top-level string, number, boolean or null is neither form, so the holder throws a JSONException, just as new JSONArray did before. The answer is still PLUGIN_API_ARGUMENTS_ERROR with an org.json exception class. Only the message wording becomes "Arguments are neither a JSON array nor a JSON object: ". That wording change is visible to callers and the task says so. Malformed text like "[1," still throws from the tokener and gets the same code.

Missing values have to behave the same in both forms. JSONArray.opt past the end returns null, and JSONObject.opt for an absent key also returns null. An explicit JSON null comes back as JSONObject.NULL from either container. So the converter sees exactly the same kinds of input whichever form the caller picks. Required arguments still fail through Param.parse when the result is null. The message still prints the raw value, which is "null" when the value is missing. "Illegal value for argument 1 (name) of addGroup: null" therefore stays correct for a named call that leaves out name.

Unknown names need a decision. In the positional form extra trailing elements are ignored, and I keep that, because existing callers may rely on it. In the named form, though, silently ignoring a key means a typo quietly becomes a default. "visble": false would leave the node visible with no hint why. So the named form rejects the first key that matches no param. The message names the key, the action and the full list of expected names, and parsing stops before any value is converted. Keys are matched exactly, like action names, so "NodePath" is unknown.

That rejection has no exception behind it. failArguments currently always hands its throwable to context.setThrowable, and every existing caller passes a non-null one. I let failArguments skip that call when the throwable is null. The existing paths keep recording their exception, and errorJson already leaves EXCEPTION_CLASS out for a null throwable. The unknown-name error therefore carries only the error code and the message.

Names now become part of the call contract, so they must be unique within each action. Otherwise a named lookup would always hit the first match. I check every constant in its constructor, and throwing there makes a duplicate fail when the enum class loads rather than at a call. indexOfParam is a static method with no dependence on static fields, so calling it from the enum constructor is safe, and name() is already set by then. The current declarations pass this check. One name stands out: append3DObject calls its first argument "tracker" where other actions use "trackerName", and setShader uses "v" and "f". I leave those names alone, because renaming would be a separate decision. But the comment on append3DObject says the name only appears in error messages, which is no longer true, so it needs to say that named callers must use "tracker".

Two worked examples. For addGroup with rawArgs {"trackerName":"t","name":"g","parent":"p"}, the present code answers PLUGIN_API_ARGUMENTS_ERROR with "Arguments are not a JSON array: {"trackerName":"t","name":"g","parent":"p"}" and never runs the body. With the new lines, values become "t", "g", the default false for isMarker, and "p". The result is the same as the positional call ["t","g",false,"p"]. For addGroup with {"trackerName":"t","nmae":"g"}, the new code answers "Unknown argument nmae of addGroup; expected one of [trackerName, name, isMarker, parent]" with PLUGIN_API_ARGUMENTS_ERROR and no EXCEPTION_CLASS.

Order of checks matters a little. The unknown-name check runs before conversion, so a call with both a typo and a bad value reports the typo. That is the more likely root cause. Key iteration follows the JSONObject's own order, which on Android is probably insertion order, so "first" means the first unknown key as written.

The comments that describe the contract need to follow the code. These are the file header, the enum javadoc that says arguments are a JSON array, the params field comment that calls the list positional, the execute javadoc and its inline notes about JSONArray.opt, and the Param javadoc that says the name is only for error messages. Everything after the values array is filled, including the interrupt control, the body run and the exception handling, stays exactly as it is.

A test should pin down several cases. The empty string still runs an all-optional action on defaults. A positional array gives the same values as the equivalent named object. A named object that omits a required argument gives the same "Illegal value ... : null" message as before. An unknown key is rejected before conversion with the listed names. A top-level scalar such as "\"x\"" gets the new "neither" message. An explicit null under a name takes the default the same way a positional null does. A test could also assert that every constant's params have distinct names, though class loading already enforces that.

@@ -1,6 +1,7 @@
 /*
- * Runs one named plugin call. execute turns the raw JSON argument string into typed values through
- * the constant's Param list, then runs the constant's Body with a Call that holds those values,
+ * Runs one named plugin call. execute turns the raw JSON argument string, either an array by
+ * position or an object by param name, into typed values through the constant's Param list, then
+ * runs the constant's Body with a Call that holds those values,
  * the plugin and the answer channel. Bodies read arguments by position through Call's typed
  * accessors and call into the native interfaces. They answer either directly with ok or fail, or
  * by handing native code a callback that Call builds. Every answer path goes through one
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,12 +40,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The actions of the AR plugin. Each constant's name is the action name that JavaScript passes to
  * cordova.exec, and each action calls one native entry point. Arguments are a JSON array in the
  * order of the native method's parameters (callback and plugin left out); missing or null
- * optional arguments take the default of their {@link Param}.
+ * optional arguments take the default of their {@link Param}. Instead of an array, arguments may
+ * be a JSON object keyed by the param names, so a caller can set a late optional argument without
+ * spelling out the ones before it. In that form a key that matches no param is an argument error.
  * <p>
  * Actions run one at a time on the plugin's command thread. An action answers once, either at once
  * or from the native completion callback, except the ones that register a callback context for
@@ -141,7 +146,8 @@
             req("trackerName", String.class), req("name", String.class), req("modelID", String.class),
             opt("shadow", false), opt("parent", "")),
     /**
-     * Argument 0 is named "tracker" here; the name only appears in argument error messages.
+     * Argument 0 is named "tracker" here, not "trackerName" as in the other scene graph actions;
+     * a call with named arguments must use this name.
      */
     append3DObject(c -> c.started(c.ni().append3DObject(c.callback(), c.s(0), c.s(1), c.ia(2), c.i(3), c.fa(4))),
             req("tracker", String.class), req("name", String.class), req("geometryIndex", int[].class),
@@ -328,13 +334,21 @@
      */
     private final Body body;
     /**
-     * Positional: params[i] describes JSON element i. Elements past the last param are ignored.
+     * params[i] describes element i of a positional array and the key params[i].name of a named
+     * object. Array elements past the last param are ignored; object keys that match no param are
+     * rejected.
      */
     private final Param[] params;
 
     TGXAction(Body body, Param... params) {
         this.body = body;
         this.params = params;
+        // Named arguments are looked up by name, so two params of one action must not share it.
+        for (int i = 0; i < params.length; i++) {
+            if (indexOfParam(params, params[i].name) != i) {
+                throw new IllegalArgumentException("Duplicate argument name " + params[i].name + " in " + name());
+            }
+        }
     }
 
     /**
@@ -346,9 +360,10 @@
     }
 
     /**
-     * Parses the arguments and runs the action on the calling thread. Interrupts are held back
-     * while it runs, so a reset lets a native call finish. Argument errors and failures are sent to
-     * the callback context as error objects with the keys of {@link ErrorConstants}.
+     * Parses the arguments, given as a JSON array by position or as a JSON object by param name,
+     * and runs the action on the calling thread. Interrupts are held back while it runs, so a
+     * reset lets a native call finish. Argument errors and failures are sent to the callback
+     * context as error objects with the keys of {@link ErrorConstants}.
      */
     public void execute(TGXVuforiaPlugin plugin, String rawArgs, CallbackContext callbackContext) {
         TGXUtils.logActionStart(log, name(), callbackContext, rawArgs);
@@ -359,28 +374,38 @@
         // The Call is built before parsing, so argument errors can be answered through it.
         Call call = new Call(this, plugin, callbackContext, context);
 
-        JSONArray args;
+        RawArguments args;
         try {
             // Null or empty input is read as an empty array. An action whose params are all
             // optional then runs on defaults, for example setAllowNextGesture with enabled true.
-            args = new JSONArray((rawArgs == null || rawArgs.isEmpty()) ? "[]" : rawArgs);
+            args = RawArguments.parse(rawArgs);
         } catch (JSONException e) {
-            // Malformed JSON gets a PLUGIN_API_ARGUMENTS_ERROR answer, and the body never runs.
-            call.failArguments("Arguments are not a JSON array: " + rawArgs, e);
+            // Malformed JSON, or a JSON value that is neither an array nor an object, gets a
+            // PLUGIN_API_ARGUMENTS_ERROR answer, and the body never runs.
+            call.failArguments("Arguments are neither a JSON array nor a JSON object: " + rawArgs, e);
             return;
         }
-        // values has exactly one slot per param, whatever the JSON array's length.
+        // A misspelt name would otherwise be dropped and its argument would silently take the
+        // default, so the named form rejects any key that no param has, before converting values.
+        String unknownName = args.firstUnknownName(params);
+        if (unknownName != null) {
+            call.failArguments(String.format(Locale.ROOT, "Unknown argument %s of %s; expected one of %s",
+                    unknownName, name(), paramNames()), null);
+            return;
+        }
+        // values has exactly one slot per param, whatever the length of the array or object.
         call.values = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
+            // Past the end of a positional array, or for a name the object lacks, the raw value is
+            // null, so missing arguments reach parse as null in both forms.
+            Object given = args.get(params, i);
             try {
-                // JSONArray.opt returns null past the end of the array, so trailing missing
-                // arguments reach parse as null.
-                call.values[i] = params[i].parse(args.opt(i));
+                call.values[i] = params[i].parse(given);
             } catch (Param.IllegalValueException e) {
                 // Locale.ROOT keeps the number in ASCII digits. A missing required name for
                 // addGroup gives "Illegal value for argument 1 (name) of addGroup: null".
                 call.failArguments(String.format(Locale.ROOT, "Illegal value for argument %d (%s) of %s: %s",
-                        i, params[i].name, name(), args.opt(i)), e);
+                        i, params[i].name, name(), given), e);
                 // Parsing stops at the first bad argument; later arguments are not checked.
                 return;
             }
@@ -407,6 +432,29 @@
         TGXUtils.logCallbackCall(log, action, methodName, args, pluginResult, throwable);
     }
 
+    /**
+     * The position of the param with this name, or -1 if no param has it.
+     */
+    private static int indexOfParam(Param[] params, String name) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The param names in order, for the message that rejects an unknown name.
+     */
+    private String paramNames() {
+        String[] names = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            names[i] = params[i].name;
+        }
+        return Arrays.toString(names);
+    }
+
     private static Param req(String name, Class<?> type) {
         // A null default makes a missing value convert to null, which parse rejects.
         return new Param(name, type, null, true);
@@ -427,8 +475,9 @@
     }
 
     /**
-     * One positional argument of an action: its name for error messages, its type, and the value
-     * used when it is missing or null. A required argument has no such value.
+     * One argument of an action: its name, which is both its key in the named form and its label
+     * in error messages, its type, and the value used when it is missing or null. Its position in
+     * the action's list is its index in the positional form. A required argument has no such value.
      */
     public static final class Param {
 
@@ -603,7 +652,10 @@
         }
 
         void failArguments(String message, Throwable throwable) {
-            context.setThrowable(throwable);
+            // An unknown argument name has no exception behind it, so there is nothing to record.
+            if (throwable != null) {
+                context.setThrowable(throwable);
+            }
             sendError(errorJson(ErrorConstants.PLUGIN_API_ARGUMENTS_ERROR, message, throwable));
         }
 
@@ -692,4 +744,70 @@
             }
         }
     }
+
+    /**
+     * The raw JSON arguments of one call before conversion, given either as an array in the order
+     * of the action's params or as an object keyed by param name.
+     */
+    private static final class RawArguments {
+
+        /** The array of the positional form, or null for the named form. */
+        private final JSONArray positional;
+        /** The object of the named form, or null for the positional form. */
+        private final JSONObject named;
+
+        private RawArguments(JSONArray positional, JSONObject named) {
+            this.positional = positional;
+            this.named = named;
+        }
+
+        /**
+         * Null or empty text is an empty positional array. Any other text must hold a JSON array
+         * or a JSON object; malformed text and other JSON values throw.
+         */
+        static RawArguments parse(String rawArgs) throws JSONException {
+            if (rawArgs == null || rawArgs.isEmpty()) {
+                return new RawArguments(new JSONArray(), null);
+            }
+            // nextValue reads one value of whatever kind the text starts with, so the first
+            // character decides between the two forms.
+            Object value = new JSONTokener(rawArgs).nextValue();
+            if (value instanceof JSONArray) {
+                return new RawArguments((JSONArray) value, null);
+            }
+            if (value instanceof JSONObject) {
+                return new RawArguments(null, (JSONObject) value);
+            }
+            // A string, number, boolean or null at the top level is neither form.
+            throw new JSONException("Value of type " + value.getClass().getName()
+                    + " is neither a JSON array nor a JSON object");
+        }
+
+        /**
+         * The raw value of the param at index: the array element at that position, or the
+         * object's value under the param's name. A missing value is null, and an explicit JSON
+         * null is JSONObject.NULL in both forms.
+         */
+        Object get(Param[] params, int index) {
+            return positional != null ? positional.opt(index) : named.opt(params[index].name);
+        }
+
+        /**
+         * The first key of the named form that matches no param name exactly, or null if every
+         * key matches or the arguments are positional.
+         */
+        String firstUnknownName(Param[] params) {
+            if (named == null) {
+                return null;
+            }
+            Iterator<String> keys = named.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (indexOfParam(params, key) < 0) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
